The two home carousels keep auto-advancing while the user is touching them. The timers tick on a fixed schedule whatever the user is doing. If a tick lands while a finger is dragging a carousel, the pager is told to jump to another page under that finger. And when the user lets go, the next timed change can follow almost at once instead of after a full interval.

Wanted: a carousel that is being dragged does not change page on its own. Once it settles, auto-advance resumes from the page the user left it on, and a full interval passes before the next change.

Today the auto-advance is a pair of single-thread scheduled executors created in onResume and shut down in onPause. Each runs a task, TopViewPageTask or BottomViewPageTask, with scheduleWithFixedDelay and Constants.VIEWPAGER_TIME as both initial delay and period. The comments put that at three seconds. On each tick the task bumps topCurrentIndex or bottomCurrentIndex modulo the list size and sends an empty message. The handler then calls setCurrentItem with that index on the main thread. Nothing in this chain knows whether the user is touching the pager.

Both page-change listeners leave onPageScrollStateChanged empty, so the fragment ignores the one callback that says when a drag starts and when the pager comes to rest. That is the root of the problem.

Here is a concrete case with four top pages and the pager on page 1. The user puts a finger down 2.9 seconds after the last tick and starts pulling toward page 2. At the 3.0 second mark the task sets topCurrentIndex to (1+1)%4 = 2, and the handler calls homeTopVp.setCurrentItem(2) in the middle of the drag. The pager snaps away from under the finger.

Suppose instead the drag lasts long enough and the user settles on page 2 by hand. onPageSelected sets topCurrentIndex to 2, and the next tick may arrive a fraction of a second later, moving on to page 3 almost at once. The bottom carousel behaves the same way with bottomCurrentIndex and bottomLists.

What I want is simple. While a finger is on a carousel, that carousel's timer stops. When the pager returns to idle after a drag, the timer starts again with a full initial delay. I will do this per carousel, so dragging the bottom one does not freeze the top one.

The code already suggests one alternative: keep the executors running and have the tasks return early while a drag flag is set. That stops the jump under the finger, but not the quick follow-up change after release. The fixed-delay countdown keeps running through the drag and can expire just after the finger lifts.

Restarting the executor gives a clean full interval from the moment the pager settles. The fragment already treats executors as throwaway objects, making a new one on every resume, so building one on drag end fits the existing pattern. To avoid writing the create and shut-down code four times, I move it into a start and a stop method per carousel. onResume and onPause call them, and so do the scroll-state callbacks.

The start method calls stop first, so a second start never leaks a running executor. Stop is the same null-check, shutdown and clear that onPause has today. The comment on onResume about making a new executor on each start moves onto the start methods. The shutdown comment moves into the stop methods, so both stay true.

There is one race that stopping the executor does not close. shutdown lets a task that is already running finish, and that task may already have queued a message to the handler. If such a message arrives just after the drag begins, setCurrentItem would still fire under the finger.

So I keep a dragging flag per carousel, topDragging and bottomDragging. Each handler returns without touching the pager while its flag is set.

The flag goes up on SCROLL_STATE_DRAGGING. It comes down only on SCROLL_STATE_IDLE, and only if it was up. SETTLING in between leaves it set, so the fling animation is not interrupted either. A timed setCurrentItem also passes through settling and idle, but since the flag was never raised there, that idle does nothing and the timer keeps its rhythm.

A related detail concerns the index after a drag. A task that was mid-run when the drag began may have already advanced topCurrentIndex by one. If the user then drags a little and lets the pager spring back to the same page, onPageSelected does not fire, and the index stays one ahead. The next tick would then skip a page. To avoid that, on drag end I set the index from homeTopVp.getCurrentItem(), or homeBottomVp.getCurrentItem() for the bottom carousel. The next advance then always starts from the page that is actually showing.

Pausing also has to be handled. If the fragment is paused during a drag, the idle callback may arrive after onPause has stopped the timers, and restarting them then would undo the pause. So a field, autoPlayActive, is true from onResume to onPause, and drag end restarts the timer only while it is true.

onPause also clears both dragging flags. That way a drag cut short by a pause cannot leave a handler ignoring ticks forever after the next resume. onResume starts both timers unconditionally, as it does today.

Apart from these new fields and the start and stop methods, nothing else changes. The dot styling in onPageScrolled, onPageSelected recording the index, the data load and the refresh path all stay as they are. The tasks still skip when their lists are empty.

Taking the earlier example again under the new behaviour: the finger goes down at 2.9 seconds, DRAGGING stops the top executor, and no tick fires at 3.0. Any message already in flight is dropped by the handler because topDragging is true. The user settles on page 2. At idle, topCurrentIndex becomes 2 and a new executor starts, so the first advance comes one full VIEWPAGER_TIME later, to (2+1)%4 = 3. Meanwhile the bottom carousel, untouched, keeps its own schedule throughout.

A test should pin down several things. A drag suppresses timed page changes for that carousel only. After release, the first automatic change waits a full interval and goes to the page after the one shown. A drag that springs back to the same page does not cause a skipped page. A pause during a drag, followed by resume, leaves auto-advance running normally.

@@ -78,6 +78,16 @@
     private int bottomCurrentIndex = 0;//底部轮播图当前的页面下标
     private ScheduledExecutorService topScheduledExecutorService;//顶部轮播图任务
     private ScheduledExecutorService bottomScheduledExecutorService;//底部轮播图任务
+    /**
+     * True between onResume and onPause; a drag that ends while it is false does not restart the
+     * timers.
+     */
+    private boolean autoPlayActive = false;//轮播图自动播放是否开启
+    /**
+     * Set while a finger holds the carousel; the handlers drop any tick that arrives meanwhile.
+     */
+    private boolean topDragging = false;//顶部轮播图是否正在拖动
+    private boolean bottomDragging = false;//底部轮播图是否正在拖动
     private ImageView topPointIv;//顶部轮播图坐标点ImageView
     private LinearLayout.LayoutParams topPointParams;//顶部轮播图坐标点layoutParams
     private LinearLayout topPointsLl;//顶部轮播图坐标点
@@ -388,7 +398,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the carousel stops its timer so no timed page change fights the
+                // drag; once the pager settles, the index follows the page it rests on and a full
+                // interval starts again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    topDragging = true;
+                    stopTopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && topDragging) {
+                    topDragging = false;
+                    topCurrentIndex = homeTopVp.getCurrentItem();
+                    if (autoPlayActive) {
+                        startTopAutoPlay();
+                    }
+                }
             }
         });
 
@@ -464,7 +486,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Same pause and restart as the top carousel, for the bottom one only.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bottomDragging = true;
+                    stopBottomAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bottomDragging) {
+                    bottomDragging = false;
+                    bottomCurrentIndex = homeBottomVp.getCurrentItem();
+                    if (autoPlayActive) {
+                        startBottomAutoPlay();
+                    }
+                }
             }
         });
 
@@ -594,31 +626,56 @@
 
     @Override
     public void onResume() {
-        // A new executor is made on each resume because onPause shuts the old one down and clears
-        // the field; a fixed delay counts from the end of each run.
+        autoPlayActive = true;
+        startTopAutoPlay();
+        startBottomAutoPlay();
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // The dragging flags are cleared too, so a drag cut short by the pause cannot leave the
+        // handlers ignoring ticks after the next resume.
+        autoPlayActive = false;
+        topDragging = false;
+        bottomDragging = false;
+        stopTopAutoPlay();
+        stopBottomAutoPlay();
+        super.onPause();
+    }
+
+    /**
+     * A new executor is made on each start because stopTopAutoPlay shuts the old one down and
+     * clears the field; a fixed delay counts from the end of each run.
+     */
+    private void startTopAutoPlay() {
+        stopTopAutoPlay();
         topScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         // 延迟3秒后开始执行TopViewPageTask，之后每隔3秒循环执行TopViewPageTask
         topScheduledExecutorService.scheduleWithFixedDelay(new TopViewPageTask(), Constants.VIEWPAGER_TIME, Constants.VIEWPAGER_TIME, TimeUnit.SECONDS);
-
+    }
+
+    private void stopTopAutoPlay() {
+        // shutdown stops further ticks but lets a running task finish, and clearing the field lets
+        // the next start begin fresh.
+        if (topScheduledExecutorService != null) {
+            topScheduledExecutorService.shutdown();
+            topScheduledExecutorService = null;
+        }
+    }
+
+    private void startBottomAutoPlay() {
+        stopBottomAutoPlay();
         bottomScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         // 延迟3秒后开始执行BottomViewPageTask，之后每隔3秒循环执行BottomViewPageTask
         bottomScheduledExecutorService.scheduleWithFixedDelay(new BottomViewPageTask(), Constants.VIEWPAGER_TIME, Constants.VIEWPAGER_TIME, TimeUnit.SECONDS);
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        // shutdown stops further ticks but lets a running task finish, and clearing the field lets
-        // onResume start fresh.
-        if (topScheduledExecutorService != null) {
-            topScheduledExecutorService.shutdown();
-            topScheduledExecutorService = null;
-        }
+    }
+
+    private void stopBottomAutoPlay() {
         if (bottomScheduledExecutorService != null) {
             bottomScheduledExecutorService.shutdown();
             bottomScheduledExecutorService = null;
         }
-        super.onPause();
     }
 
     private void noNetWork() {
@@ -652,6 +709,10 @@
         @Override
         public void handleMessage(Message msg) {
             // 设置当前页面（跳转）
+            // A tick queued just before a drag began must not move the page under the finger.
+            if (topDragging) {
+                return;
+            }
             homeTopVp.setCurrentItem(topCurrentIndex);
         }
     };
@@ -676,6 +737,9 @@
         @Override
         public void handleMessage(Message msg) {
             // 设置当前页面（跳转）
+            if (bottomDragging) {
+                return;
+            }
             homeBottomVp.setCurrentItem(bottomCurrentIndex);
         }
     };
